The measurement result dialog tells its listener only that the confirm button was pressed. The listener does not learn whether the user was looking at a good result, a good result with a suggestion, or a bad one, and it hears nothing when the cancel button is pressed. A screen that wants to react differently has to repeat the threshold comparison. Let a listener learn which result was on display and whether the user confirmed or cancelled with the buttons. Existing listeners must keep working unchanged, and the texts and score rules must stay the same.

The dialog works out something useful and then throws it away. showScore compares the score with a pass minimum and, for the best result, with a good minimum, and ends in one of three show methods. Each of those writes two text views and nothing else. Once the texts are set, the only trace of the decision is the wording on screen. When the user confirms, the dialog dismisses itself and calls onConfirmed, which has no parameters. When the user cancels, it dismisses itself and the listener hears nothing.

So a screen that wants to accept a good result but measure again after a bad one must call DriverConstant itself and rebuild the same nested conditions. That copy can drift from the one here, and then the user reads one verdict while the screen acts on another. The root cause is that the verdict has no representation of its own. I want to give it one, keep the one currently shown, and hand it to the listener with the answer.

An enum with three values fits, because there are exactly three combinations of title and suggestion: good with an empty second line, good with the suggestion, and bad with the suggestion. Each value can carry its title resource and an optional suggestion resource, so one private method fills both views and remembers what it shows. The three public show methods stay, with their names and signatures, and each passes its own value. Remembering the verdict in that shared method matters: a caller that picks a show method directly gets the same reporting as one that goes through showScore.

The decision itself can then return a verdict instead of calling a show method. I write it as a when with the failing case first: a score below the pass minimum is bad, the best result at or above the good minimum is good, and everything else is good with a suggestion. The boundaries stay inclusive, since the present code uses >= for both and I negate only the first. The good minimum is still consulted only for a passing score that is also the best, thanks to the order of the branches and the short circuit in the condition.

For the listener I considered changing onConfirmed to take the verdict, which would be the smallest interface. It would break every implementer, though, and SeekLocationActivity already implements OnMeasureResultListener with an object expression. A readable property on the dialog would avoid that, but the listener would need a reference to the dialog and would still not hear about a cancel. A second method with an empty default body solves both: existing Kotlin implementers compile as they are, and only those interested override it. One method with a confirmed flag is enough, because the verdict is the same information for either button.

Order needs a decision. The confirm handler dismisses first and then calls the listener, and I keep that, so both callbacks run with the dialog closed. On confirm I report the verdict before onConfirmed. The existing callback is the likely place for a screen to move on, so the verdict should already be known when it runs. For a listener that does not override the new method, the call does nothing, and it still gets exactly one onConfirmed per confirm and nothing it can notice on cancel.

There is a case with no verdict at all: the dialog can be put on screen without any of the show methods having run. The remembered value is therefore nullable, and in that case the new callback is skipped instead of inventing a result. onConfirmed still fires, as it does today. If the same dialog is reused for a second measurement, the later verdict replaces the earlier one, so the answer always refers to what is on screen. Closing the dialog by other means than its two buttons is not reported; I keep the promise to the buttons, and the comment on the new method says so.

To make it concrete, suppose the pass minimum were 60 and the good minimum 80. A score of 85 with isBest true shows the good title and an empty second line today, and pressing confirm gives the listener a bare onConfirmed. Afterwards the screen looks identical, but the listener first receives GOOD with confirmed true and then onConfirmed. A score of 50 shows the bad title with the suggestion, and pressing cancel is silent today; afterwards the listener receives BAD with confirmed false, and onConfirmed is still not called.

A test should pin the score rules at their edges, reading the minimums from DriverConstant instead of fixing numbers: one below the pass minimum, exactly on it, and exactly on the good minimum both with and without the best flag. For each I would check the two texts and the verdict delivered. Another test should press each button, check the flag and the order of the two callbacks on confirm, and cover confirming with no verdict shown. The existing check that the latest dialog is a MeasureResultDialog is not affected, since the class and its constructor keep their shape.

Two things remain around this. The header comment says only the confirm button notifies the listener, which stops being true, so it has to describe the new behaviour. And if some Java class implements the listener interface, the Kotlin default body may not reach it, depending on the compiler settings, so that still has to be checked; the activity I know of is Kotlin. The activity can start using the verdict separately, since nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Shows the verdict of a signal measurement as a title and an optional suggestion line, picked
- * from a score and a best-result flag. Both buttons close the dialog. Only the confirm button then
- * notifies the listener. The binding is inflated while the base constructor runs, so callers can
+ * from a score and a best-result flag. Both buttons close the dialog and then tell the listener
+ * which verdict was answered and how. Only the confirm button also calls onConfirmed.
+ * The binding is inflated while the base constructor runs, so callers can
  * use the show methods any time after construction.
  */
 package com.miriren.workcard.view
@@ -18,6 +19,9 @@
 
     private var listener: OnMeasureResultListener? = null
 
+    /** The verdict currently on display, null until one of the show methods has run. */
+    private var shownVerdict: Verdict? = null
+
     fun setOnMeasureResultListener(l: OnMeasureResultListener) {
         listener = l
     }
@@ -25,8 +29,14 @@
     override fun getWidthRatio(): Double = 0.8
 
 
+    private fun reportAnswer(confirmed: Boolean) {
+        val verdict = shownVerdict ?: return
+        listener?.onVerdictAnswered(verdict, confirmed)
+    }
+
     private fun onCancelClick() {
         dismiss()
+        reportAnswer(false)
     }
 
     /**
@@ -35,22 +45,26 @@
      */
     private fun onConfirmClick() {
         dismiss()
+        reportAnswer(true)
         listener?.onConfirmed()
     }
 
     fun showGoodNoSuggestion() {
-        binding.tvTitle.text = context.getString(R.string.app_loc_result_good)
-        binding.tvDesc1.text = ""
+        showVerdict(Verdict.GOOD)
     }
 
     fun showGoodWithSuggestion() {
-        binding.tvTitle.text = context.getString(R.string.app_loc_result_good)
-        binding.tvDesc1.text = context.getString(R.string.app_loc_result_suggest)
+        showVerdict(Verdict.GOOD_WITH_SUGGESTION)
     }
 
     fun showBadWithSuggestion() {
-        binding.tvTitle.text = context.getString(R.string.app_loc_result_bad)
-        binding.tvDesc1.text = context.getString(R.string.app_loc_result_suggest)
+        showVerdict(Verdict.BAD)
+    }
+
+    private fun showVerdict(verdict: Verdict) {
+        shownVerdict = verdict
+        binding.tvTitle.text = context.getString(verdict.titleRes)
+        binding.tvDesc1.text = verdict.suggestionRes?.let { context.getString(it) } ?: ""
     }
 
     /**
@@ -61,20 +75,14 @@
      */
     fun showScore(isBest: Boolean, score: Int) {
         Logger.log("结果分数为： $score")
-        val passCriteria = DriverConstant.getSignalEPDMin()
-        if(score>=passCriteria){
-            if(isBest){
-                val goodCriteria = DriverConstant.getSignalGoodMin()
-                if(score>=goodCriteria){
-                    showGoodNoSuggestion()
-                }else{
-                    showGoodWithSuggestion()
-                }
-            }else{
-                showGoodWithSuggestion()
-            }
-        }else{
-            showBadWithSuggestion()
+        showVerdict(judge(isBest, score))
+    }
+
+    private fun judge(isBest: Boolean, score: Int): Verdict {
+        return when {
+            score < DriverConstant.getSignalEPDMin() -> Verdict.BAD
+            isBest && score >= DriverConstant.getSignalGoodMin() -> Verdict.GOOD
+            else -> Verdict.GOOD_WITH_SUGGESTION
         }
     }
 
@@ -91,7 +99,21 @@
         }
     }
 
+    /** The results the dialog can show, each with its title and optional suggestion text. */
+    enum class Verdict(val titleRes: Int, val suggestionRes: Int?) {
+        GOOD(R.string.app_loc_result_good, null),
+        GOOD_WITH_SUGGESTION(R.string.app_loc_result_good, R.string.app_loc_result_suggest),
+        BAD(R.string.app_loc_result_bad, R.string.app_loc_result_suggest)
+    }
+
     interface OnMeasureResultListener {
         fun onConfirmed()
+
+        /**
+         * Called after one of the two buttons has closed the dialog, on a confirm just before
+         * [onConfirmed]. It is skipped if no verdict was shown, and closing the dialog in any
+         * other way is not reported.
+         */
+        fun onVerdictAnswered(verdict: Verdict, confirmed: Boolean) {}
     }
 }
